The now-playing bean is rebuilt from JSON on every metadata refresh. Its nested audio, cover and style parts are declared as inner classes, so every one of them carries a hidden link back to a track. That wastes memory and makes Gson create them the slow way. A serialized cover can also drag the whole track, lyrics included, along with it. These parts should stand on their own.

The nested types Style, Codeyoutube, Linkexec, Audio and Cover are declared as plain inner classes. The comment above Style says each instance belongs to an enclosing PlayingTrackBean. That gives every instance an extra synthetic field that points at an outer track. It also means none of these classes has a real no-argument constructor, because the compiler adds the outer instance as a hidden constructor parameter. The bean is deserialized again on each metadata poll of the radio service. So each refresh builds one Audio, one Cover and one Style per style tag through whatever fallback path Gson uses for classes it cannot construct normally. That path is probably unsafe allocation, which is slower than calling a constructor, and it leaves the outer link null. The cover object outlives the poll, since the service passes result.cover on to its metadata holder through setCover.

Serialization is the second cost. All of these classes implement Serializable. When an inner instance does have its outer link set, serializing just the cover also writes the whole enclosing track. That includes textSong and textSongTranslate, which can be long lyric strings. Even when the link is null, every instance still pays for the field.

The fix is to declare all five classes static nested classes. The outer-reference field disappears, the compiler emits an ordinary no-argument constructor that Gson can use directly, and a serialized Cover or Audio contains only its own fields. I would rather not pull the types out into their own files. The type names PlayingTrackBean.Cover and the others are already used elsewhere, and static nesting keeps those names exactly as they are. I would also rather not make only the three types that Gson fills static. That would leave the comment describing two kinds of nesting for no reason, and Codeyoutube and Linkexec gain the same benefit for free.

Field names, SerializedName keys and serialVersionUID values stay as they are. The JSON mapping is therefore unchanged. Java serialization tolerates a field that has disappeared from the class, so older streams carrying the outer link should still read back, with the extra field ignored. Callers that only read fields, such as the TrackBean constructor or the metadata task reading result.cover and ptb.audio.fullSampleTrack, compile unchanged. It still has to be checked that nothing creates these objects with the outer.new form, which would stop compiling. That form seems unlikely for Gson-filled beans. The comment above Style has to be rewritten, because it would otherwise describe inner classes that no longer exist.

Take a payload with three style entries, an audio object and a cover. Today that creates five inner instances, each with a null outer field, probably through Gson's fallback allocation. Afterwards it creates five plain objects through their own constructors and uses less memory per object. Consider also a Cover whose outer link is set to a track with a long textSong. Serialized today, the stream holds the whole track. Afterwards it holds just cover, coverType and uid. A test should deserialize a sample payload and check that style titles, audio.fullSampleTrack and cover.uid come through unchanged. It should also check that a Cover can be serialized and read back on its own.

@@ -93,10 +93,11 @@
     }
     
     /**
-     * Style, Codeyoutube, Linkexec, Audio and Cover are inner (non-static) classes, so each
-     * instance belongs to an enclosing PlayingTrackBean.
+     * Style, Codeyoutube, Linkexec, Audio and Cover are static nested classes: instances carry no
+     * hidden reference to an enclosing PlayingTrackBean, so Gson builds them through their own
+     * no-argument constructors and serializing one does not drag the whole track along.
      */
-    public class Style implements Serializable {
+    public static class Style implements Serializable {
 
     	private static final long serialVersionUID = -4626070610268715833L;
     	
@@ -106,7 +107,7 @@
         public String title;
     }
     
-    public class Codeyoutube implements Serializable {
+    public static class Codeyoutube implements Serializable {
 
 		private static final long serialVersionUID = -5771902518562289001L;
 		
@@ -116,7 +117,7 @@
         public String codeyoutube;
     }
     
-    public class Linkexec implements Serializable {
+    public static class Linkexec implements Serializable {
 
 		private static final long serialVersionUID = -530931192642474920L;
 		
@@ -136,7 +137,7 @@
      * fullSampleTrack is the URL TrackBean uses when the top-level sample is null; the base64
      * fields are kept as the strings received.
      */
-    public class Audio implements Serializable {
+    public static class Audio implements Serializable {
 
 		private static final long serialVersionUID = 278277073240478717L;
     	
@@ -155,7 +156,7 @@
     /**
      * The uid here is a String, unlike the Long uid of the outer track.
      */
-    public class Cover implements Serializable {
+    public static class Cover implements Serializable {
 
 		private static final long serialVersionUID = 9123572500937211663L;
 
